When one side of a split is shown or hidden, the divider sets off at full speed and stops dead, which looks abrupt. It should start gently, move fastest in the middle and settle softly into its end position. The animation should also last exactly as long as the start and end times it is given. Today it assumes 300 ms, so a longer window is cut short and a shorter one ends with the divider partway. At 300 ms the closing frame may therefore come up to 3 ms later than now. Halfway through, the divider should stand where it does today.

The frame code turns elapsed time into a step index by dividing by ANIM_STEP_DURATION, which is 3, and clamps the result to the range 0 to 99. The ratio is then fromRatio plus the distance to toRatio times currentStep over 100. That is a straight line in time, so the divider has the same speed in its first frame as in its last. It jumps from rest to full speed and back to rest, and that is the abruptness I want to remove.

There is a second weakness in the same arithmetic. The object receives startTime and endTime, and SplitController passes both when it creates the step, yet the position depends only on startTime and on the fixed product of 100 steps and 3 ms. endTime is consulted only to decide whether the frame is the last one. The existing comment speaks of a 300 ms window, so the two probably agree today, but that agreement is a coincidence kept up in two places.

If the window were 150 ms, the frame at 147 ms would compute step 49, and with fromRatio 1.0 and toRatio 0.4 the divider would stand at 0.706, just before the closing frame arrives at 150 ms. It would have covered only half the way. If the window were 600 ms, step 99 would be reached at 297 ms and the animation would end in less than half the requested time. An eased curve makes this worse, because its whole point is the soft arrival at the end, so the curve must be stretched over the real window.

I therefore separate two questions the present expression answers at once: how much of the time has passed, and how much of the way that corresponds to. The first becomes progressAt, the elapsed time divided by endTime minus startTime and held between 0.0 and 1.0. The second becomes easeInOut, which maps that share through progress squared times (3 minus 2 times progress). The interpolation between fromRatio and toRatio stays as it is and simply takes the eased share.

I choose this polynomial because it is exactly 0 at 0, exactly 1 at 1, has zero slope at both ends and never leaves that range. The divider therefore cannot overshoot toRatio, which matters since the ratio goes straight to owner.setRatio. It is also symmetric around the middle, so showing and hiding a side feel alike. A curve that only slows down at the end would still start with a jerk, and one with a bounce could hand the owner ratios beyond its targets.

Take fromRatio 1.0, toRatio 0.4 and a 300 ms window. At 30 ms the present code is at step 10 and gives 0.94; the new code has a progress of 0.1, an eased share of 0.028 and a ratio of 0.9832. At 75 ms it is 0.85 today and 0.90625 afterwards. At 150 ms both give 0.7. At 270 ms the present line gives 0.46, while the curve is already at 0.4168 and has little left to travel. So the total time is kept and only its distribution changes.

I could keep the step index and ease currentStep over 100 instead. That would be a smaller change, but it would keep the hidden assumption about the length and would also quantise the curve for no benefit. Dropping the index loses nothing: the position is still computed from the clock on every run, so a late timer still skips ahead and does not slow the motion down. The 3 ms value remains useful as the delay handed to DisplayManager.timerExec, so it becomes a class constant with a name that says just that.

The last-frame test has to change with it. Today it is true when now2 reaches endTime or when currentStep + 1 is at least 100, which for a 300 ms window happens at 297 ms. With no step index, the end of the window is the only sensible criterion. The closing frame can thus come up to 3 ms later, and whoever waits for the end of the animation sees that shift. I consider it correct, since endTime is what the caller asked for.

Two clock cases deserve care. If the system clock is set back before startTime, the present clamp yields step 0 and the divider waits at fromRatio; the lower bound in progressAt keeps that. A window with no length normally ends in its first frame because now2 is already at endTime. Only a clock set back could get past that test, and then the division would have no usable divisor, so progressAt answers 1.0 and the divider goes to toRatio.

The header comment describes a straight line in up to 100 steps of 3 ms, which would become false, so I rewrite that sentence and leave its account of the final frame alone. I also document startTime and endTime, because they now carry the whole timing contract. The constructor signature needs no change, so the creation in SplitController keeps compiling with the same arguments.

A test should pin easeInOut at 0, 0.25, 0.5 and 1, expecting 0, 0.15625, 0.5 and 1, and check that it never decreases in between. For progressAt I would use windows of 150 and 600 ms and expect 0.5 at 75 and 300 ms respectively, plus 0.0 before startTime and 1.0 after endTime. Both helpers are package-private, like the fields, so a test in the same package can call them without a running display. How the motion feels with real controls still has to be checked by eye.

@@ -1,9 +1,10 @@
 /*
  * One frame of the animated split change started by SplitController.setVisibleSide. Each run reads
- * the clock and moves the owner's ratio along a straight line from fromRatio to toRatio in up to
- * 100 steps of 3 ms, then reschedules itself. The final frame sets the controls' visibility,
- * resets the owner to the ratio it had before the animation and tells the owner's listeners the
- * change is done.
+ * the clock and moves the owner's ratio from fromRatio to toRatio, then reschedules itself. The
+ * motion starts slowly, is fastest in the middle and slows down again towards the end, and it is
+ * spread over the whole window from startTime to endTime. The final frame sets the controls'
+ * visibility, resets the owner to the ratio it had before the animation and tells the owner's
+ * listeners the change is done.
  */
 package norterex;
 
@@ -12,11 +13,23 @@
 import org.eclipse.swt.widgets.Control;
 
 class AnimationStep implements Runnable {
+  /**
+   * Pause between two frames in milliseconds. It only sets how often the divider is redrawn, not
+   * how long the animation takes.
+   */
+  private static final int FRAME_DELAY = 3;
+
   final Control first;
   final Control second;
   final double startRatio;
   final SplitSide side;
+  /**
+   * Clock time in milliseconds at which the motion begins.
+   */
   final long startTime;
+  /**
+   * Clock time in milliseconds from which the next frame is the final one.
+   */
   final long endTime;
   final double fromRatio;
   final double toRatio;
@@ -62,15 +75,9 @@
       return;
     }
 
-    int ANIM_STEP_DURATION = 3;
     long now2 = System.currentTimeMillis();
-    // Elapsed time becomes a step index, so 150 ms elapsed gives step 50 and a late timer skips
-    // frames instead of slowing the animation.
-    int processedSteps = (int)((now2 - this.startTime) / ANIM_STEP_DURATION);
-    int currentStep = RangeUtils.clamp(0, processedSteps, 100 - 1);
-    // The last frame comes once the 300 ms window has passed or step 99 is reached, for example at
-    // 297 ms.
-    boolean lastFrame = now2 >= this.endTime || currentStep + 1 >= 100;
+    // The last frame comes once the window has passed, whatever its length.
+    boolean lastFrame = now2 >= this.endTime;
     if (lastFrame) {
       // Only a control whose visibility still differs from its target is changed.
       if (!this.firstWasVisible) {
@@ -90,14 +97,40 @@
     }
 
 
-    // Linear interpolation: with fromRatio 1.0, toRatio 0.4 and step 50 this gives 0.7.
-    final double nowRatio = this.fromRatio + (this.toRatio - this.fromRatio) * (currentStep / (double)100);
+    // The position follows from the clock, so a late timer skips frames instead of slowing the
+    // animation. With fromRatio 1.0, toRatio 0.4 and a 300 ms window, 75 ms elapsed gives 0.90625
+    // and 150 ms elapsed gives 0.7.
+    final double travelled = easeInOut(progressAt(now2));
+    final double nowRatio = this.fromRatio + (this.toRatio - this.fromRatio) * travelled;
     this.owner.setRatio(nowRatio);
     this.owner.requestLayout();
     // Both controls stay shown while the divider moves, so the side that appears or disappears can
     // be seen during the motion.
     this.first.setVisible(true);
     this.second.setVisible(true);
-    DisplayManager.timerExec(ANIM_STEP_DURATION, this);
+    DisplayManager.timerExec(FRAME_DELAY, this);
+  }
+
+  /**
+   * Returns the share of the animation window that has passed at the given time, from 0.0 at
+   * startTime to 1.0 at endTime. Times outside the window give the nearer of the two.
+   */
+  double progressAt(long now) {
+    long window = this.endTime - this.startTime;
+    // A window without length is over as soon as it begins.
+    if (window <= 0) {
+      return 1.0;
+    }
+
+    double progress = (now - this.startTime) / (double)window;
+    return Math.max(0.0, Math.min(1.0, progress));
+  }
+
+  /**
+   * Turns a share of the time into a share of the way. The speed is zero at both ends and highest
+   * in the middle, and the result stays between 0.0 and 1.0, so the divider never overshoots.
+   */
+  static double easeInOut(double progress) {
+    return progress * progress * (3.0 - 2.0 * progress);
   }
 }
